The search bar on the master table only half works. A search can start only from the search button; the keyboard's search or enter key does nothing. An empty or whitespace-only query still swaps the list for search results. After a search the keyboard is toggled rather than hidden, so it can pop up. The on-screen back arrow closes the whole screen even while results are showing, unlike the back key. Clearing the field leaves old results on screen.

The search field should drive search mode consistently, and both back controls should return to the list first.

Today the search button is the only way into search mode. `onClick` handles `R.id.bt_search` in three steps. If `searchFragment` is null, it replaces the contents of `ll_list` with a new `SearchFragment`. Otherwise it calls `searchFragment.loadSearchData()`. Then it calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Nothing is attached to `etTableSearch`. Pressing the keyboard's action key therefore submits nothing, and the user has to reach for the button.

The keyboard call is a toggle. The comment next to it admits that if the keyboard is hidden when the button is tapped, it gets shown. That is the opposite of what should follow a submitted search, because results are being revealed and the keyboard covers them. The fix is to hide the keyboard against the field's window token with flags 0, which only ever hides.

Nothing checks the text either. With an empty field the first tap still swaps the list for a `SearchFragment`. The user then sees results for an empty query, which is probably an empty or meaningless list, and the back key is needed to recover. A blank or whitespace-only query should not enter search mode at all. I want the check to trim the text, so that "   " counts as blank too. When the query is blank I return early and give the field focus, so the user can start typing.

The two back controls disagree. `onBackPressed` already does the sensible thing: with `searchFragment` non-null it sets `searchFragment` to null, starts a transaction and replaces `ll_list` with the kept `masterListFragment`; otherwise it defers to `super.onBackPressed()`. The `ib_table_back` arrow just calls `finish()`. Someone looking at results who taps the arrow loses the whole screen, while the back key would have taken them back to the list.

I pull the restore-the-list logic out of `onBackPressed` into a private `showMasterList()` that returns whether it did anything. `onBackPressed` becomes "if nothing was restored, call super", which behaves the same as the current if/else. The arrow becomes "if nothing was restored, finish()". I keep `finish()` there rather than routing the arrow through `onBackPressed`, so the arrow's closing behaviour stays what it is today.

I also pull the submit path out of `onClick` into a private `submitSearch()`, so the button and the keyboard action share one path. The Activity class already has a public `startSearch(...)` family, so I avoid that name to prevent a confusing overload. The first-submit and later-submit split stays exactly as it is: the first submit only installs the fragment, and later submits call `loadSearchData()`. `SearchFragment` probably reads the query from the activity's field itself, because nothing passes it today. I don't try to hand it the text through arguments it may not read.

For the keyboard, I set `IME_ACTION_SEARCH` on the field in `init()` so soft keyboards show a search key. I then attach an `OnEditorActionListener`. It submits on `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter delivered as a key event: it submits only on `ACTION_DOWN` but consumes both down and up, so one press never submits twice and never inserts a newline. Other actions return false, so the default handling still applies.

Clearing the field should leave search mode. Otherwise results for the old query stay visible under an empty box, and the next submit is blocked because the query is blank. A `TextWatcher` whose `afterTextChanged` calls `showMasterList()` when the trimmed text is empty covers this. The call is a no-op while the list is already showing, so typing a leading space or deleting into an empty field on the list screen does nothing.

There are edge cases around recreation. `init()` keeps a restored `SearchFragment` in `searchFragment`, so after rotation the back controls still return to the list. The field's text is probably restored after `onCreate`. If that fires the watcher with non-empty text, nothing happens. Under the new rules a search screen with an empty field only arises when the user has just cleared it, which already swaps to the list, so the watcher reacting to an empty restore is consistent. The commit happens before any state is saved.

Two examples. Case one: the field is empty, the keyboard is hidden, and the user taps the search button. Today `searchFragment` becomes a new `SearchFragment`, `ll_list` shows it, and the toggle shows the keyboard. With the new code `submitSearch()` sees a blank trimmed query, focuses the field and returns; `searchFragment` stays null and the list stays. Case two: the user types "li", presses the keyboard's search key, then taps the arrow. Today the key submits nothing, and the arrow calls `finish()`. With the new code the key installs the `SearchFragment` and hides the keyboard. The arrow then restores `masterListFragment` and sets `searchFragment` to null, and a second tap on the arrow finishes the activity.

The file header and the inline comments describe button taps and the keyboard toggle, so I rewrite them to match. The header describes the submit sources, the blank-query rule and the shared back behaviour. The "first tap / later taps" comment moves into `submitSearch()` as "first submit / later submits". The toggle comment goes away along with the toggle. The comment in `onBackPressed` stays true as it is. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Tests should pin down several things:
- Clicking the search button with an empty or blank field leaves `ll_list` holding the master list fragment.
- With text present, the editor action for `IME_ACTION_SEARCH` installs the search fragment, the same as the button.
- Clicking `ib_table_back` while searching restores the list without finishing, and a second click finishes.
- Setting the field's text to empty while searching restores the list.
- `onBackPressed`, which the tests already call, still returns to the list first and then closes.

Tests that click search with an empty field and expect the search fragment would now see the list, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of masters in the ll_list container and swaps it for a search fragment when the
- * search button is tapped. A non-null searchFragment means search results are showing. The first
- * tap replaces the list with a new SearchFragment, and later taps ask it to reload. The back key
- * swaps the kept list fragment back in before it lets the activity close.
+ * Shows a list of masters in the ll_list container and swaps it for a search fragment when a
+ * search is submitted from the search button or the keyboard's search/enter key. A blank query is
+ * ignored. A non-null searchFragment means search results are showing. The first submit replaces
+ * the list with a new SearchFragment, and later submits ask it to reload. Clearing the search
+ * field, the on-screen back arrow and the back key all swap the kept list fragment back in; only
+ * when the list is already showing do the back controls close the activity.
  */
 package com.melnelix.searchmaster.activity;
 
@@ -10,12 +12,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,30 +73,55 @@
         transaction.commit();
         ibTableBack.setOnClickListener(this);
         btSearch.setOnClickListener(this);
+        // The keyboard's search key (or an enter key) submits the same way as the button.
+        etTableSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTableSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the field leaves search mode, so results for an old query are not kept.
+        etTableSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showMasterList();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_table_back:
-                finish();
+                // Like the back key: leave search results first, close only from the list.
+                if (!showMasterList()) {
+                    finish();
+                }
                 break;
             //搜索栏搜索大师按钮
             case R.id.bt_search:
-                // On the first tap the fragment is only installed; loadSearchData is called only
-                // on later taps, while it is already showing.
-                if (searchFragment == null) {
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    searchFragment = new SearchFragment();
-                    transaction.replace(R.id.ll_list, searchFragment).commit();
-                } else {
-                    searchFragment.loadSearchData();
-                }
-                //切换软键盘显示状态
-                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                // Toggles the keyboard rather than hiding it, so if it is hidden at this moment it
-                // is shown.
-                inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+                submitSearch();
                 break;
         }
     }
@@ -98,12 +131,44 @@
     public void onBackPressed() {
         // The first back press from search returns to the same list fragment instance; only a back
         // press while the list is showing closes the activity.
-        if (searchFragment != null){
-            searchFragment = null;
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.ll_list,masterListFragment).commit();
-        }else{
+        if (!showMasterList()) {
             super.onBackPressed();
         }
     }
+
+    // Submits the text in etTableSearch; a blank query does not enter search mode.
+    private void submitSearch() {
+        if (TextUtils.isEmpty(etTableSearch.getText().toString().trim())) {
+            etTableSearch.requestFocus();
+            return;
+        }
+        // On the first submit the fragment is only installed; loadSearchData is called only
+        // on later submits, while it is already showing.
+        if (searchFragment == null) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            searchFragment = new SearchFragment();
+            transaction.replace(R.id.ll_list, searchFragment).commit();
+        } else {
+            searchFragment.loadSearchData();
+        }
+        hideKeyboard();
+    }
+
+    //隐藏软键盘,让出结果显示区域
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etTableSearch.getWindowToken(), 0);
+    }
+
+    // Swaps the kept list fragment back in if search results are showing; returns false when the
+    // list is already showing, so the caller can close the activity instead.
+    private boolean showMasterList() {
+        if (searchFragment == null) {
+            return false;
+        }
+        searchFragment = null;
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ll_list, masterListFragment).commit();
+        return true;
+    }
 }
